The hospital screen opens with the map centred on the hospital, but nothing brings the user back there afterwards. The map can be moved and zoomed away, and the marker itself can be dragged off the hospital, after which the pin shows a wrong location until the screen is reopened. Tapping the address text should bring everything back: the marker on the hospital's coordinates and the map centred there at the opening zoom, facing north and untilted. The move should be animated. When the hospital has no usable coordinates, tapping the address should keep doing nothing.

The screen positions its map once. In initViews the zoom is set with zoomTo(14.0f), then addMarker builds a LatLng from the latitude and longitude, places a marker and centres the map with newLatLng(point). After that the map is left to the user's gestures, and nothing in these lines ever applies the opening position again. Someone who pans across town to judge a route has to find the hospital by eye, or leave the screen and come back.

The marker makes this worse. Its options include draggable(true), so a long press and a drag can put the pin somewhere the hospital is not. The point is a local variable in addMarker, so once that method ends the activity itself holds no ready copy of the right position. A dragged pin therefore looks just as authoritative as a correct one, which is misleading on a screen whose whole purpose is to show where a hospital is.

I could simply switch dragging off, but that takes away something the marker options deliberately allow, and it does nothing for a map that has been panned or zoomed. An action that restores both marker and view covers both cases and leaves every gesture as it is. The address text is the natural trigger: it already names the place, and initViews only sets its text here, so no extra button or layout change is needed. The cost is discoverability, since a plain text gives little hint that it can be tapped, but that is a layout matter that can follow separately.

For the view itself, reusing the two existing updates, zoomTo and then newLatLng, would be the smallest step. Two animated updates in a row would probably interrupt each other, though, and neither touches rotation or tilt, which the map gestures can most likely change as well. So I build one MapStatus holding target, zoom, rotation 0 and overlook 0, and apply it through a single animateMapStatus call. The opening code sets neither rotation nor tilt, so zero for both should match the map's own defaults. The 14.0f moves into a constant, so that the opening zoom and the restored zoom cannot drift apart.

Take a hospital at latitude 39.9 and longitude 116.4. The screen opens centred on (39.9, 116.4) at zoom 14. Suppose the user pans to (39.95, 116.5), zooms to 17 and drags the pin to (39.92, 116.45). Today a tap on the address changes nothing, and all three values stay where the user left them. With the new handler the marker goes back to (39.9, 116.4), and the map animates to that same centre at zoom 14, with rotation and overlook at 0. If nothing has been moved, the same tap sets values that already hold, so the user should see no change.

The position has to come from the point built out of the coordinates, not from the marker. Asking the marker where it is would return the dragged location and recentre the map on the mistake. That is why I keep the point in a field as soon as it is created, and why restoring begins with setPosition before the map moves.

Where the click listener is attached matters too. addMarker returns early when a coordinate is missing, and in that case there is neither a point nor a marker to go back to. Attaching the listener at the very end of addMarker means it exists only once both are in place, so the handler needs no checks of its own, and an address without coordinates stays as unresponsive as it is now. The close and confirm listeners are each constructed with this activity, and nothing they could rely on is renamed or removed.

A test on a device or with a mocked map should drag the marker, change centre, zoom, rotation and tilt, click the address, and then check the marker's position and all four view values. A second case should use a hospital with an empty latitude and confirm that clicking the address neither moves the map nor throws. A third should confirm that the screen still opens at zoom 14 on the hospital, because that zoom now comes from the constant.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +38,11 @@
     Title_View titleBar;
     String key;
     HosptalBean hospital;
+    // Zoom the map opens with, and returns to when the address is tapped.
+    private static final float HOSPITAL_ZOOM = 14.0f;
+    // Where the hospital really is. The marker can be dragged, so its own position may differ.
+    private LatLng hospitalPoint;
+
     private void initViews(){
         titleBar= (Title_View) findViewById(R.id.title);
         titleBar.centerText.setText(getString(R.string.Selection_of_designated));
@@ -54,7 +61,7 @@
             addressText.setText(hospital.getAddress());
             baiduMap=mapView.getMap();
             // Zoom is set to 14 first. addMarker then only moves the centre onto the hospital.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(HOSPITAL_ZOOM);
             baiduMap.setMapStatus(mapStatusUpdate);
             addMarker();
         }
@@ -81,6 +88,7 @@
         }
 
         LatLng point = new LatLng(latitude, longitude);
+        hospitalPoint=point;
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option =new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
 
@@ -92,6 +100,32 @@
         // Recentres the map on the same point the marker was placed at.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
         baiduMap.setMapStatus(msu);
+
+        // Attached only once the marker is placed, so that without coordinates the address does
+        // not react to taps.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHospital();
+            }
+        });
+    }
+
+    /**
+     * Puts the marker back on the hospital and animates the map to its opening view: centred on
+     * the hospital at HOSPITAL_ZOOM, facing north and not tilted. Requires addMarker to have
+     * placed the marker.
+     */
+    private void returnToHospital() {
+        marker.setPosition(hospitalPoint);
+        // One status for everything, as a second animation would interrupt the first.
+        MapStatus openingStatus = new MapStatus.Builder()
+                .target(hospitalPoint)
+                .zoom(HOSPITAL_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(openingStatus));
     }
 
     @Override
